The menu links can only be used with the mouse. The labels never take keyboard focus, so the menu cannot be reached with Tab, and Enter or Space does nothing. Keyboard users and anyone who prefers not to reach for the mouse cannot open any of the forms. Each link should be reachable with Tab and show a visible focus indication. Pressing Enter or Space on a focused link should open the same form, with the same title and size, that a mouse press opens today. Holding the key down must not rebuild the form over and over.

Today the label is a plain JLabel that registers itself only as a MouseListener. Everything it does happens in the five mouse callbacks. mouseEntered draws a raised red bevel and a hand cursor, and mouseExited swaps in a two-pixel EmptyBorder. mousePressed sets a lowered bevel and a wait cursor, then runs a long if/else chain over the caption text. Each branch puts a fresh form into easydb.frame, sets its size and title, shows it and moves it to (400,100).

A JLabel is not focusable by default, and nothing in the constructor changes that. So the links are skipped by focus traversal and never see a key event. The fix is to make the label focusable, listen for keys and focus, and send Enter and Space through the same form-opening logic the mouse uses.

The first decision is how to share that logic. The chain sits inside mousePressed after the border and cursor lines. I could copy it into a key handler, but that doubles about eighty lines of branches, and any new caption would have to be added twice. I could also fake a MouseEvent and call mousePressed from the key handler. That would also set a wait cursor that nobody resets, because no mouseReleased would follow.

The cleanest cut is to close mousePressed right after its setBorder and setCursor calls and end it with a call to a new private openForm(). The existing chain then simply becomes the body of openForm, untouched. None of the thirteen branches move, and the comment above the chain about fresh forms and heights stays true where it stands. The comment about opening on press rather than click stays in mousePressed, where it still describes what the mouse does.

Next, the label has to join the focus cycle. I call setFocusable(true) in the constructor and register the label as its own KeyListener and FocusListener, keeping the existing style of self-wiring. The class declaration gains KeyListener and FocusListener next to MouseListener. The public constructor signature does not change, so easydb keeps building each link with new MenuLinkLabel(captions[i]) as it does now. Because focusability is set explicitly, the default Swing traversal policy should probably include the labels when the user tabs. That still has to be checked against whatever layout easydb puts the rows in.

Then comes the focus indication. A focused label needs a visible cue, and it must not fight the hover bevel. mouseExited currently sets the empty border unconditionally. If I only paint a focus border in focusGained, moving the mouse out of a focused label would erase it. So I track hovering in a boolean set in mouseEntered and cleared in mouseExited, and pick the resting border in one small helper, restingBorder(boolean focused). The helper returns the red raised bevel while hovered, a two-pixel blue line border while focused, and the two-pixel EmptyBorder otherwise.

The line border's width of 2 is chosen on purpose. The existing comment explains that BevelBorder keeps a two-pixel inset and that the empty border matches it so the text does not shift. A line border of thickness 2 has the same insets, so focus does not jiggle the text either. That comment moves into the helper and now covers all three cases.

I pass the focus state as an argument instead of calling isFocusOwner() inside the helper. Inside focusLost, the focus owner may or may not already be updated, depending on the focus manager's ordering. Passing true from focusGained and false from focusLost avoids relying on that. mouseExited and keyReleased ask isFocusOwner(), because at those moments the answer is settled. mouseEntered keeps setting the red bevel directly, which matches what the helper would return anyway.

Key handling is limited to VK_ENTER and VK_SPACE, the two keys people expect to activate a link-like control. Any other key returns at once, so typing with focus on a link has no effect. keyPressed paints the same lowered bevel a mouse press paints and calls openForm(). It does not set the wait cursor. The key path has no release event on the mouse side to reset the cursor, and the form is built synchronously on the event thread anyway. keyReleased resets the border to the resting one for the current focus state.

Key repeat is the edge case that matters. Holding Enter sends a stream of keyPressed events. Each branch builds a fresh form and drops whatever was typed in the previous one. So auto-repeat would rebuild create_table or insert_en many times a second, and anything entered in between would be lost. I guard with a keyHeld flag: the first press sets it and opens the form, later presses return early, and keyReleased clears it. focusLost also clears it, so losing focus while the key is down does not leave the link stuck ignoring presses.

Another keyboard edge case is probably harmless. If easydb.frame is the same window that holds the menu, openForm replaces the content pane and the label drops out of the hierarchy. The setBorder call in keyReleased then runs on a detached component, which is harmless. An unknown caption still opens nothing through either path, and mousePressed still changes only the border and cursor for it, as the header comment says.

Two examples. For a label with caption "Création d'une table" that a user has tabbed to, pressing Enter today does nothing, because the label never gets focus. With the change, tabbing onto it draws a blue two-pixel line border. Enter paints the lowered bevel and calls openForm, which installs a new create_table with the frame at 500 by 220, titled with the caption, at (400,100). That is exactly what a mouse press gives.

For "Insertion de données" with Space held down for a second, auto-repeat sends many keyPressed events. Only the first opens insert_en at 500 by 170, the rest return on keyHeld, and releasing Space restores the focus border. A mouse press on any link behaves as before: lowered bevel, wait cursor, the same form, and the cursor reset on release. The one difference is that moving the mouse out of a focused link now leaves the blue focus border rather than the empty one.

A test should pin down several things. Dispatching a KeyEvent for VK_ENTER and one for VK_SPACE to a focused label should replace easydb.frame's content pane with the expected form class and size. Two consecutive VK_ENTER presses with no release in between should create only one form. Any other key code should leave the content pane alone. The border after focusGained, after mouseEntered and after mouseExited with focus should be the blue line border, the red bevel and the blue line border again. getBorderInsets should be two on every side in all three cases, so the text never shifts.

@@ -2,21 +2,27 @@
  * A blue bold label that works as a menu link. Hovering gives it a raised red bevel and a hand
  * cursor. Pressing it replaces the content of the shared easydb.frame with a new form, chosen by
  * matching the label's exact text against a fixed set of French captions. Any other text changes
- * only the border and the cursor. The label registers itself as its own mouse listener, so it
- * needs no outside wiring.
+ * only the border and the cursor. The label can also take keyboard focus, shows a blue ring while
+ * focused, and opens the same form when Enter or Space is pressed. The label registers itself as
+ * its own mouse, key and focus listener, so it needs no outside wiring.
  */
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
-public final class MenuLinkLabel extends JLabel implements MouseListener {
+public final class MenuLinkLabel extends JLabel implements MouseListener, KeyListener, FocusListener {
     
     /**
      * Fixed at construction and used as the key in mousePressed, so a caption spelled or accented
@@ -24,20 +30,43 @@
      */
     private String text;
     
+    /** True while the mouse pointer is over the label. */
+    private boolean hovered;
+    
+    /**
+     * True between the first Enter or Space press and its release, so key repeat does not open
+     * the form again and again.
+     */
+    private boolean keyHeld;
+    
     public MenuLinkLabel(String _text){
         super(_text);
         text = _text;
         this.setBorder(BorderFactory.createEmptyBorder());
         this.setFont(new Font("myfont", Font.BOLD, 11));
         this.setForeground(Color.blue);
+        this.setFocusable(true);
         this.addMouseListener(this);
+        this.addKeyListener(this);
+        this.addFocusListener(this);
+    }
+    private Border restingBorder(boolean focused){
+        // BevelBorder keeps a 2-pixel inset on each side, so the focus ring and the empty border
+        // use the same size to keep the text from shifting when the bevel is removed.
+        if(hovered){
+            return new BevelBorder(BevelBorder.RAISED,Color.red,Color.red);
+        }
+        if(focused){
+            return BorderFactory.createLineBorder(Color.blue,2);
+        }
+        return new EmptyBorder(2,2,2,2);
     }
      public final void mouseExited(MouseEvent evt){
-        // BevelBorder keeps a 2-pixel inset on each side, so an empty border of the same size
-        // keeps the text from shifting when the bevel is removed.
-        this.setBorder(new EmptyBorder(2,2,2,2));
+        hovered = false;
+        this.setBorder(restingBorder(this.isFocusOwner()));
     }
     public final void mouseEntered(MouseEvent evt){
+        hovered = true;
         this.setBorder(new BevelBorder(BevelBorder.RAISED,Color.red,Color.red));
         this.setCursor(new Cursor(Cursor.HAND_CURSOR));    
     }
@@ -50,6 +79,9 @@
         // released elsewhere; mouseClicked does nothing.
         this.setBorder(new BevelBorder(BevelBorder.LOWERED));
         this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        openForm();
+    }
+    private void openForm(){
         // Each branch builds a fresh form, so anything typed into the previously shown form is
         // dropped. Heights vary by form: 160 for creating a database, 170 for inserting data and
         // 220 for creating a table. The width is always 500 and the position is always (400,100).
@@ -134,5 +166,34 @@
         }
     }
     public final void mouseClicked(MouseEvent evt){}
+    public final void keyPressed(KeyEvent evt){
+        int code = evt.getKeyCode();
+        if(code != KeyEvent.VK_ENTER && code != KeyEvent.VK_SPACE){
+            return;
+        }
+        // Holding the key repeats keyPressed; only the first press opens the form, so the
+        // fresh form is not rebuilt over and over while the key stays down.
+        if(keyHeld){
+            return;
+        }
+        keyHeld = true;
+        this.setBorder(new BevelBorder(BevelBorder.LOWERED));
+        openForm();
+    }
+    public final void keyReleased(KeyEvent evt){
+        int code = evt.getKeyCode();
+        if(code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE){
+            keyHeld = false;
+            this.setBorder(restingBorder(this.isFocusOwner()));
+        }
+    }
+    public final void keyTyped(KeyEvent evt){}
+    public final void focusGained(FocusEvent evt){
+        this.setBorder(restingBorder(true));
+    }
+    public final void focusLost(FocusEvent evt){
+        keyHeld = false;
+        this.setBorder(restingBorder(false));
+    }
      
 }
